The exit count arrives as text, so every place that needs it as a number must parse it again. In list views that rebind often, this repeats the same parse and can throw on bad text. A numeric exit count should be parsed once and reused.

The bean keeps commodityExitCount as a String next to the int saleCount. The comment on saleCount already says that combining the two means calling Integer.parseInt on the string. That parse throws NumberFormatException on non-numeric text. The bean offers no numeric accessor, so each caller that compares or adds the counts has to parse the text itself. Commodity lists are rebuilt per page and rebound as the user scrolls, so any such use runs again on every bind. A bad value pays for a thrown exception and stack trace each time.

I want one numeric getter that parses the text on first read and keeps the result until the text changes. Two transient fields hold the state: the parsed int and a flag saying whether it is current. setCommodityExitCount clears the flag. Changing the stored field to an int is not an option, because the String getter and setter, and whatever feed fills the bean, probably depend on the text form. Parsing inside the setter alone also falls short. JSON mappers usually write fields directly and skip setters, so a lazy parse on first read covers both paths. Because the fields are transient, Gson and similar mappers probably leave them out of serialized data, so the stored format stays the same.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both null and non-numeric text, and either case reads 0. That matches the bean's habit of 0 for unset ints. The result is cached too, so a bad value throws at most once per assignment. The getter is not synchronized. A race on the UI thread is unlikely, and at worst it repeats the same parse. The comment on saleCount has to stop telling callers to parse by hand. The toString comment claims all sixteen fields while the class now declares eighteen, so it should say the parse cache is left out. toString itself stays as it is.

Take "12" as an example. Today every bind parses it to 12. With the getter, the first call parses and stores 12, and later calls return it directly. "abc" or null throws on every parse today. With the getter it reads 0 once, and again after a setter call with new text. A test should set "7", read 7, set "9", read 9, and check that a null or non-numeric value reads 0.

@@ -13,10 +13,16 @@
     private String saveStyle;
     private String placeOrigin;
     /**
-     * An int count, unlike commodityExitCount, which is text. Combining the two needs
-     * Integer.parseInt on the string, which throws NumberFormatException on non-numeric text.
+     * An int count, unlike commodityExitCount, which is text. Combine the two through
+     * getCommodityExitCountValue, which parses the text once and reads 0 for null or
+     * non-numeric text instead of throwing.
      */
     private int saleCount;
+    /**
+     * Parsed commodityExitCount, filled on first read and reset by its setter; never serialized.
+     */
+    private transient int commodityExitCountValue;
+    private transient boolean commodityExitCountParsed;
     /**
      * Both prices are binary doubles, so a value like 0.1 is not exact and sums can drift in the
      * last digits. Round before showing or comparing totals.
@@ -106,6 +112,19 @@
 
     public void setCommodityExitCount(String commodityExitCount) {
         this.commodityExitCount = commodityExitCount;
+        this.commodityExitCountParsed = false;
+    }
+
+    public int getCommodityExitCountValue() {
+        if (!commodityExitCountParsed) {
+            try {
+                commodityExitCountValue = Integer.parseInt(commodityExitCount);
+            } catch (NumberFormatException e) {
+                commodityExitCountValue = 0;
+            }
+            commodityExitCountParsed = true;
+        }
+        return commodityExitCountValue;
     }
 
     public String getLimitTime() {
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Prints all sixteen fields in declaration order. String values appear inside single quotes,
+     * Prints the sixteen bean fields in declaration order, leaving out the parsed exit count
+     * cache. String values appear inside single quotes,
      * so a missing name shows as 'null'. Numbers appear bare, for example saleCount=3.
      */
     @Override
